The web manager row opens its settings page in two places: the click handler and the D-pad right shortcut. Each builds the page and adds it to the settings frame separately. Keep one definition of how the page opens, so the two paths cannot drift apart.

Today the click listener on `tvSettingsLayout` and the `KEYCODE_DPAD_RIGHT` branch in `onKeyPressed` each do the same two steps. They call `Settings_Web.newInstance(Settings_Web.WEB_MANAGER)`, store the result in `mFragment`, and pass it to `listener.addFragment` with `Settings_Web.TAG` and `R.id.frame_settings`. A comment in the click listener exists only to say that it matches the key shortcut. That comment is the warning sign: the match depends on someone keeping two copies in sync. If the page type, the tag or the target frame ever changes in one copy and not the other, a click and a key press would quietly open different things.

I will move the two steps into one private method that both paths call. The click listener becomes a one-line lambda. The focused branch in `onKeyPressed` calls the method and still returns true. I will also join the nested `if` statements into one condition, `keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && binding.tvSettingsLayout.isFocused()`. This reads the same and removes a level of nesting. Another option is to call `binding.tvSettingsLayout.performClick()` from the key handler. I reject it because it would also trigger click side effects such as sound and accessibility events, which the key shortcut does not produce today.

Behaviour stays exactly the same. A click stores a fresh `Settings_Web` in `mFragment` and adds it to `frame_settings`. That is true both before and after the change. Take D-pad right while the row is focused: it opens the same page and returns true. D-pad right while another row is focused returns false in both versions, because the joined condition short-circuits just as the nested `if` statements did. Any other key code also returns false. The comment on `mFragment` still holds, because both paths still assign it. The comment in the click listener is no longer needed, and its meaning moves to a short comment on the new method.

A test should show three things: a click and a focused D-pad right each add a `Settings_Web` under `Settings_Web.TAG` into `frame_settings`; the key path returns true; and an unfocused row leaves `addFragment` uncalled and returns false.

@@ -51,14 +51,7 @@
     }
 
     private void initViews() {
-        binding.tvSettingsLayout.setOnClickListener(view
-                -> {
-            // Does the same as the D-pad right shortcut in onKeyPressed: both add the web manager
-            // page into frame_settings.
-            mFragment = Settings_Web.newInstance(Settings_Web.WEB_MANAGER);
-            listener.addFragment(mFragment, Settings_Web.TAG,
-                     R.id.frame_settings);
-        });
+        binding.tvSettingsLayout.setOnClickListener(view -> openWebManager());
         binding.layoutGatewayQuickSetup.setOnClickListener(view
                 -> VBoxApp.broadcastMessage("vbox.USER_INITIATED_QUICK_SETUP"));
         binding.layoutGatewayRecordingPath.setOnClickListener(view
@@ -122,16 +115,20 @@
         binding = null;
     }
 
+    // Shared by the row click and the D-pad right shortcut: adds the web manager page into
+    // frame_settings.
+    private void openWebManager() {
+        mFragment = Settings_Web.newInstance(Settings_Web.WEB_MANAGER);
+        listener.addFragment(mFragment, Settings_Web.TAG, R.id.frame_settings);
+    }
+
     @Override
     public boolean onKeyPressed(int keyCode, KeyEvent mKeyEvent) {
         // D-pad right while the web settings row has focus opens the same page as a click and
         // consumes the key. Every other case returns false for the caller.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (binding.tvSettingsLayout.isFocused()) {
-                mFragment = Settings_Web.newInstance(Settings_Web.WEB_MANAGER);
-                listener.addFragment(mFragment, Settings_Web.TAG, R.id.frame_settings);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && binding.tvSettingsLayout.isFocused()) {
+            openWebManager();
+            return true;
         }
 
         return false;
